On a phone held sideways, the start screen still stacks everything in a single centered column that cannot scroll. The logo, title and tagline use up the little height there is, so the actions underneath, and the organizer login link when it is offered, can be squeezed or pushed out of view. In short, wide windows the branding should sit on the left with the update card and actions on the right, and that right side should scroll if it is still too tall. Upright phones and tall windows should look as they do now, and callers should not need changes.

The start screen is one `Column` with `fillMaxSize`, a horizontal padding of 24.dp and `Arrangement.Center`. It goes through logo, title, tagline, update card, the two actions and the optional organizer link, in that order. Nothing in that layout looks at the shape of the window, and nothing on it scrolls.

That works while height is plentiful. A `Column` with bounded height measures its unweighted children in order and offers each one only what the earlier ones have left. When the height runs out, the loss therefore falls on the end of the list, and the end of this list is the part people actually tap. The branding, which matters least, is served first. In landscape most of the width sits idle at the same time, so the natural answer is to use that width.

Take a window of 740 by 360 dp. Today it gets the same stack as an upright phone: everything competes for 360 dp of height while the full-width card and buttons stretch across 692 dp. With the new condition, the space inside the padding is 692 by 360, which is at least 520 wide and less than 480 high, so the row is chosen. After the 24.dp gap each pane is 334 dp wide, and the card and actions have the whole height to themselves. An upright 360 by 800 window measures 312 by 800 inside the padding, fails the width test and keeps the stack.

The simplest alternative is `verticalScroll` on the existing column. It would make everything reachable, but in landscape the screen would still open on the logo, with the main action possibly below the fold and little hint that it exists. I do want scrolling as a safety net for the right-hand pane, since a tall card or a large font setting can still exceed a short window, but not as the main remedy. The left pane holds only branding, so I leave it without scrolling.

For the decision I prefer `BoxWithConstraints` over reading the device orientation. Orientation says nothing about split screen, where a window can be wider than it is tall and still far too narrow for two panes. The constraints describe the space this composable is really given. I put the 24.dp padding on the box so that both thresholds refer to usable space. The width limit of 520.dp guarantees each pane at least 248 dp, and a window that is short but narrower than that stays with the stack, as today. If a parent ever passes unbounded height, the height test is false and the stack is used as well.

Both arrangements need the same content, so I split it into two private composables, `StartHeader` and `StartActions`, each a `Column` that centers its children horizontally. In the stacked case they sit in an outer `Column` that keeps the centered arrangement, with the 16.dp spacer between tagline and card moved up to that level. In the row that spacer has no purpose, because the horizontal gap separates the two halves. The card's `fillMaxWidth` now fills whichever column it is in, which is the full padded width in the stack and one pane in the row.

The signature of `StartScreen` stays as it is, including `onLogin` defaulting to null, and the nullable handler is handed on to `StartActions` untouched. The opening comment does need correcting: it promises one centered column and no state at all, while the right pane now remembers a scroll position. The remark about the whole stack moving when the link is shown remains true, but only for the stacked branch, so it belongs there.

Two things about `UpdateCard` deserve a check. Inside a scrolling pane it is measured with unlimited height, which would fail if it held an unbounded vertical list. That is unlikely, since such a list would already take all the remaining height from the buttons below it. Also, the card is composed at a different place in each branch, so anything it only remembers locally is lost if the window crosses a threshold without the activity being recreated. Its state probably lives somewhere more durable, but this still has to be confirmed.

A UI test should compose the screen at fixed sizes. At 740 by 360 the scan button should lie to the right of the title, and the login link should be reachable by scrolling when a handler is given. At 360 by 800 the button should lie below the title. A short, narrow case such as 400 by 300 should also give the stack, which pins the width condition separately from the height one.

@@ -1,20 +1,26 @@
 /*
  * Lays out the start screen as one centered column: logo, title, tagline, an update card, then the
- * scan and manual-code actions, with an optional organizer login link last. It keeps no state of
- * its own, and every tap is passed back to the caller through the lambdas it receives.
+ * scan and manual-code actions, with an optional organizer login link last. Short, wide windows get
+ * the logo, title and tagline on the left and the rest on the right. Apart from the scroll position
+ * of that right side it keeps no state of its own, and every tap is passed back to the caller
+ * through the lambdas it receives.
  */
 package ro.mileno.app.ui.start
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +44,41 @@
     onManualCode: () -> Unit,
     onLogin: (() -> Unit)? = null,
 ) {
-    // Arrangement.Center groups all children in the vertical middle, so when the optional link is
-    // shown the whole stack moves rather than only the bottom.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+        // Too short for the stack, but wide enough for two usable panes (a phone held sideways).
+        if (maxWidth >= 520.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StartHeader(Modifier.weight(1f))
+                StartActions(
+                    onScan,
+                    onManualCode,
+                    onLogin,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // Arrangement.Center groups all children in the vertical middle, so when the optional
+            // link is shown the whole stack moves rather than only the bottom.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StartHeader()
+                Spacer(Modifier.height(16.dp))
+                StartActions(onScan, onManualCode, onLogin)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartHeader(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(R.mipmap.ic_launcher_foreground),
             contentDescription = "Mileno",
@@ -58,7 +92,17 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun StartActions(
+    onScan: () -> Unit,
+    onManualCode: () -> Unit,
+    onLogin: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // UpdateCard gets only a width modifier from this screen and no callback.
         UpdateCard(Modifier.fillMaxWidth())
         Spacer(Modifier.height(16.dp))
